When the distributor list fails to load, the page says nothing and offers no way to try again. A network error is ignored, a refused or missing response leaves the list as it was, and both paging and pull-to-refresh are switched off. The user cannot tell a failure from having no distributors, and has to leave the page to retry.

If loading fails and no rows are present, show a short message saying so. Tapping the empty page should load the list again and acknowledge the tap with a short loading message. Repeated taps must never produce duplicate rows.

The list depends on one request made while the view is being set up. `initData` calls `UserApi.distributionList`, and only a response with `code == 200` puts anything into `data`. The `onError` body is empty, and a null response or any other code falls through `onResponse` without effect. Since `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` switch off both gestures of `rv`, nothing on the page can send the request a second time.

So the need has two halves. The user must learn that the load failed, because an empty page otherwise looks the same as an account with no distributors. The user must also be able to repeat the request from where they are. A message alone would describe a dead end, and a silent retry would be hard to discover.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because both gestures are switched off on purpose here, and because rows are appended to `data` without clearing. A refresh over a filled list would show every distributor twice unless I also changed how rows are stored. The page already hands `empty_view` to `rv` for the case with no rows, so a click listener on that view puts the retry exactly where it is needed and leaves a filled list alone.

The tap handler, `reloadIfEmpty`, first checks `data.isEmpty()`. The view should only be on screen when there are no rows, but appending makes a mistaken reload visible as duplicates, so I prefer to check the list itself. The handler also has to know whether a request is still running. Two quick taps could otherwise start two requests, and both could succeed and append the same rows. A private flag, `isRequesting`, is set just before the call and cleared at the start of both callbacks.

I put the check on that flag in the tap handler and not at the top of `initData`. The load from `initView` then always goes out, as it does today, even if the view is built again while an earlier request is pending. Only the new way of starting a request is restricted.

Take a first load that returns code 500. Today `data` keeps size 0, the callback finishes, and a tap on the empty page does nothing. With the new lines, `loaded` stays false, `isRequesting` becomes false and the failure message appears. A tap then finds `data` empty and no request running, so it shows the loading message and calls `initData`. If that second response has code 200 and three rows, `data` ends with exactly three entries and the adapter is notified.

Now take a tap while the first request is still running. `data` is empty but `isRequesting` is true, so the handler shows the loading message and sends nothing. When the pending response arrives with three rows, the list holds three and not six. Showing the same message in both cases is deliberate: the user sees that the tap registered, and does not need to know whether it started the request or merely found one in progress.

An empty but successful answer needs a decision too. With code 200 and no rows, `loaded` is true, so no failure message appears, which is correct because nothing failed. A tap still loads again. That is harmless, as there is nothing to duplicate, and it helps if a distributor has been added in the meantime. In the opposite case, where rows are already held and a later request fails, I skip the message, because it tells the user to tap a page that is not on display.

On failure I also call `adapter.notifyDataSetChanged()`. `rv` probably decides whether to show its empty view when the adapter reports a change, and the failing paths report none today. The call costs nothing on an empty list and makes sure the view that accepts the tap is really up. The callbacks can also arrive after the fragment has been detached, so the message helper returns when `context` is null. `onResponse` already notifies the adapter, so it presumably runs on the main thread; that `onError` does as well still has to be checked, since a `Toast` and an adapter notification both rely on it.

The messages are plain platform toasts, which needs only the `Toast` import, and their texts sit in a private companion object because this class alone uses them. Two comments become false and have to follow: the file header says that data loads once, and the comment above the gesture settings speaks of a single `initData` call. For callers nothing changes in how the fragment is created. `MyDistributionActivity` builds it with the no-argument constructor, and that line keeps working while its page gains the retry.

Tests should fake the API callback and cover each outcome: `onError`, a null response and a non-200 code must each allow exactly one new request on the next tap. A tap during a pending request must send none, and a failure followed by a success must leave each row in `data` once. One more case should call `onError` after the fragment is detached and expect no crash, and another should confirm that a successful empty response shows no failure message.

@@ -2,8 +2,9 @@
  * Lists the distributors returned by a single UserApi.distributionList request, with paging and
  * pull-to-refresh switched off. The isBack flag, read in initView, decides what a tap does: it
  * either returns the tapped Distribution to the calling activity with result code 11 and closes
- * it, or opens DOEActivity for that distributor. Data loads once, from initView, after the adapter
- * is attached.
+ * it, or opens DOEActivity for that distributor. Data loads from initView, after the adapter is
+ * attached. While the list has no rows, a tap on the empty page sends the request again; a failed
+ * load tells the user so.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.activity.DOEActivity
 import com.raldator.aiche_fenxiao.adapter.DistributionAdapter
@@ -39,6 +41,11 @@
      * Read from the fragment arguments; false when absent, so a tap opens the distributor's DOEActivity.
      */
     var isBack = false
+
+    /**
+     * True from the moment the list request is sent until one of its callbacks arrives.
+     */
+    private var isRequesting = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         bundle?.apply {
@@ -68,34 +75,76 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.setLoadingMoreProgressStyle(22)
         rv.emptyView = empty_view
-        // With both gestures off, the list changes only through the single initData call.
+        empty_view.setOnClickListener { reloadIfEmpty() }
+        // With both gestures off, the list changes only through initData: once from here, and
+        // again when the user taps the empty page.
         rv.setLoadingMoreEnabled(false)
         rv.setPullRefreshEnabled(false)
         // Runs last because the response callback notifies adapter, which must already be set.
         initData()
     }
 
+    /**
+     * Sends the list request. Both callbacks clear isRequesting, so a later tap can try again.
+     */
     private fun initData() {
+        isRequesting = true
         UserApi.distributionList(object : APIResponseListCallback<Distribution>(Distribution::class.java) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                isRequesting = false
+                onListLoadFailed()
             }
 
             override fun onResponse(response: ResponseListWrapper<Distribution>?, id: Int) {
+                isRequesting = false
+                var loaded = false
                 response?.apply {
                     // Rows are appended without clearing; on a null response or a non-200 code the
-                    // list is left as it was.
+                    // list is left as it was and the load counts as failed.
                     if (code == 200) {
                         data.addAll(result)
                         adapter.notifyDataSetChanged()
+                        loaded = true
                     }
                 }
+                if (!loaded) onListLoadFailed()
             }
         })
+    }
+
+    /**
+     * Notifies the adapter so that rv can bring up its empty view, and tells the user how to retry.
+     * With rows on display there is no empty page to tap, so the hint is left out.
+     */
+    private fun onListLoadFailed() {
+        adapter.notifyDataSetChanged()
+        if (data.isEmpty()) showListHint(HINT_LOAD_FAILED)
+    }
+
+    /**
+     * Handles a tap on the empty page. Because initData appends, it must not run on a filled list
+     * or next to a request that is still pending.
+     */
+    private fun reloadIfEmpty() {
+        if (data.isEmpty()) {
+            showListHint(HINT_LOADING)
+            if (!isRequesting) initData()
+        }
+    }
+
+    private fun showListHint(text: String) {
+        // A callback may arrive after the fragment is detached; there is no context then.
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
     }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载，请稍候"
+        const val HINT_LOAD_FAILED = "加载失败，点击页面重试"
+    }
 }
